The swipe test in the koto screen's tests sends a touch stream that no device sends. With two fingers down, it ends the gesture with a one-pointer up and never lifts the second finger. It also checks the notes only at the end of each stretch, so it cannot tell which move played which note. Nothing checks that a finger left alone after another lifts is still followed by its own pointer id. The swipe checks should follow a real stream, check after every step, and pin down how fingers are tracked.

The swipe test sends its moves to the frame in a row and asserts the list of played notes only after several events. The first stretch is a down at y 10, then moves to first, first + 10, second and back to first, and it ends with one check against 1, 2, 1. The second stretch adds a finger and checks 1, 2, 1, 3. The third sends ACTION_UP carrying a single pointer at first, then a down at 10 and a move into band 1, and checks 1, 2, 1, 3, 1. The comments promise more than this. They say y 10 plays nothing and that moving within band 1 plays nothing more. Each of those claims is only checked indirectly, through a final list in which the notes could have been played by different events.

The larger flaw is the way the two-finger part ends. After the ACTION_POINTER_DOWN at index 1, two pointers are down. The test then sends ACTION_UP with one pointer. A device never does that. It first sends ACTION_POINTER_UP for the finger that lifts, still carrying both pointers, and only then ACTION_UP for the last finger. Because the test skips the pointer up, the activity's handling of a lifted second finger is never run. Any record the activity keeps for pointer 1 is never cleared by a real event. The later down at y 10 also resets pointer 0's band by itself. So the final 1 would play even if the up cleared nothing at all.

A third gap is what tracking by id means. Once finger 0 lifts while finger 1 stays down, the remaining finger moves from pointer index 1 to index 0 but keeps id 1. If the activity probably keyed its last band by index, the remaining finger would inherit finger 0's band. A move that stays in band 3 would then play 3 again. The test name says a string sounds once as a finger enters its band, and this case is exactly where that promise is easiest to break. Nothing covers it today.

To build such events, the helper has to let a test choose the pointer ids. Today event() numbers them 0, 1 and so on from their position. I keep event(int action, float... ys) with that exact behaviour, so tap() and every existing call build the same events. It now fills an id array and hands it to a new overload, event(int action, int[] ids, float... ys), which holds the former body and sets properties[i].id = ids[i]. The two overloads do not clash. A call like event(ACTION_DOWN, 10) cannot match int[], and a call that passes new int[] {1} cannot match the float varargs.

The pointer actions are currently built inline as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). I now need the same shift for pointer down and for pointer up at index 0 and at index 1, so a small pointerAction(action, index) helper returns action | (index << ACTION_POINTER_INDEX_SHIFT). This keeps the calls on one line and avoids four copies of the shift. I considered leaving the expression inline to stay closer to the present lines. Four near-identical two-line expressions would be harder to read than one named helper, though.

In the swipe test, every event now gets its own check. After the down at 10 the list must be empty. After the move to first it must be 1. After first + 10 it must still be 1. After second it must be 1, 2, and after the return to first it must be 1, 2, 1. An activity that played on every move inside a band already fails the present test, but only at the end. Now the failure points at the exact move. An activity that played 2 on leaving band 1 rather than on entering band 2 now fails where it happens, instead of showing up as a hard-to-read list mismatch.

The comment says first + 10 must still fall in string 1's band, but nothing checks it. I add assertTrue(first + 10 < activity.str2.getY()), and the same for third + 10 against string 4, because the two-finger move uses third + 10. Both hold by construction. Each string's top is at least the top margin below the bottom of the one above. On this screen the margin is 199 px, so if string 1's top is 199, first is 249 and first + 10 is 259, while string 2's top is at least 398. The asserts make that assumption fail loudly if the layout ever changes, instead of quietly moving a finger into the next band.

In the two-finger stretch, after the second finger lands in band 3, both fingers move within their own bands, to first + 10 and third + 10. The list must stay 1, 2, 1, 3. Then the second finger lifts the way a device reports it. First comes pointerAction(ACTION_POINTER_UP, 1) with both pointers, then ACTION_UP with the one left. Lifting must play nothing, so the list is still 1, 2, 1, 3.

After that, a finger comes down straight in band 1. The second finger already showed that a finger landing in a band plays it, since its ACTION_POINTER_DOWN in band 3 played 3. So this down should probably play 1, giving 1, 2, 1, 3, 1. This is the check that the up really ended the swipe. If pointer 0's band were still remembered as band 1, this down would play nothing. The down at 10 in the closing pattern could not catch that. I keep the original closing pattern too: an up, a down at 10 and a move into band 1, which now gives 1, 2, 1, 3, 1, 1. Nothing the test checked before is dropped. It only gains one more note and several more checks.

The new test covers the id question on its own. Finger 0 comes down in band 1, and finger 1 lands in band 3 through pointerAction(ACTION_POINTER_DOWN, 1), so the list is 1, 3. Then finger 0 lifts through pointerAction(ACTION_POINTER_UP, 0) with both pointers. The next move carries only id 1 at third + 10, and nothing may play. An activity keyed by index would compare band 3 with finger 0's old band 1 and play 3 here. That is exactly the wrong result the test should pin. A move with id 1 into band 4, followed by the up, must then give 1, 3, 4.

For a worked example on this screen, take the move with ids {1} at third + 10, right after finger 0 lifts. Keyed by id, the activity sees finger 1 still in band 3 and the list stays 1, 3. Keyed by index, it sees index 0, last in band 1, now in band 3, and the list becomes 1, 3, 3. Under the present test no such stream is ever sent, so both designs pass.

Apart from the new overload and helper, nothing changes. tap(), loadNotes, played() and the other tests build the same events and read the same fields as before. The header comment describes event(), so I extend it to say the ids run 0, 1 and so on unless they are given. Without that it would be false for the new overload.

The tests now pin down four things: notes play on entering a band, and only then; staying inside a band, with one or two fingers, plays nothing; lifting a finger, whether by pointer up or up, plays nothing and clears that finger's band; and a finger left alone keeps its own band under its id.

@@ -4,7 +4,8 @@
  * maps sample ids back by subtracting 100, so string n's note is sample 100 + n when the activity
  * loads notes 1 to 11 in order. loadNotes moves past the load timer and then calls the pool's load
  * listener itself, because the shadow never reports loads. event() builds touches with every
- * pointer at x 500 and the given y values.
+ * pointer at x 500 and the given y values, with pointer ids 0, 1 and so on unless the ids are
+ * given.
  */
 package com.elvotix.koto;
 
@@ -142,11 +143,25 @@
 
     private static MotionEvent event(int action, float... ys) {
         // One pointer per y value, with ids 0, 1 and so on in the order given.
+        int[] ids = new int[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, ys);
+    }
+
+    /** The given pointer action for the pointer at the given index, as a device reports it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Builds a touch with one pointer per y value, each with the id in the same place of ids. */
+    private static MotionEvent event(int action, int[] ids, float... ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
         for (int i = 0; i < ys.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 500;
             coords[i].y = ys[i];
@@ -253,13 +268,21 @@
         float first = activity.str1.getY() + 50;
         float second = activity.str2.getY() + 50;
         float third = activity.str3.getY() + 50;
+        // Each string's top lies at least a margin below the one above it, so the small moves below
+        // stay above the next string's top.
+        assertTrue(first + 10 < activity.str2.getY());
+        assertTrue(third + 10 < activity.str4.getY());
         // y 10 is above string 1, so nothing plays; returning true keeps the later moves coming to
         // the frame.
         assertTrue(frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
+        assertTrue(played().isEmpty());
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, first));
+        assertEquals(List.of(1), played());
+        // Moving within string 1's band plays nothing more; entering string 2's band plays 2.
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, first + 10));
-        // Moving within string 1's band plays nothing more; entering string 2's band plays 2.
+        assertEquals(List.of(1), played());
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, second));
+        assertEquals(List.of(1, 2), played());
         // Going back into string 1's band plays it again, since a note plays on each entry into a
         // band.
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, first));
@@ -267,16 +290,51 @@
 
         // A second finger, pointer index 1, lands in string 3's band while the first stays in band
         // 1; only the new entry plays.
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, third));
+        frame.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, third));
         assertEquals(List.of(1, 2, 1, 3), played());
-
-        // A later swipe with one finger plays again.
+        // Both fingers move within their own bands, so neither plays again.
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, first + 10, third + 10));
+        assertEquals(List.of(1, 2, 1, 3), played());
+
+        // The second finger lifts first, as a device reports it: a pointer up that still carries
+        // both pointers, then the up for the last finger. Lifting plays nothing.
+        frame.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first + 10, third + 10));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, first + 10));
+        assertEquals(List.of(1, 2, 1, 3), played());
+
+        // After the up, a finger that lands straight in band 1 plays it, just as the second finger
+        // did in band 3.
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first));
+        assertEquals(List.of(1, 2, 1, 3, 1), played());
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, first));
-        // After the up, a fresh down above the strings and a move into band 1 play note 1 again.
+        // A fresh down above the strings and a move into band 1 play note 1 again.
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, first));
-        assertEquals(List.of(1, 2, 1, 3, 1), played());
+        assertEquals(List.of(1, 2, 1, 3, 1, 1), played());
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondFingersBandAsItWas() {
+        loadAllNotes();
+        View frame = activity.relativeLayout;
+        float first = activity.str1.getY() + 50;
+        float third = activity.str3.getY() + 50;
+        float fourth = activity.str4.getY() + 50;
+        // Finger 0 lands in band 1 and finger 1 in band 3; each landing plays its note.
+        assertTrue(frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first)));
+        frame.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, third));
+        assertEquals(List.of(1, 3), played());
+
+        // Finger 0 lifts, so finger 1 is left alone and moves from pointer index 1 to index 0.
+        frame.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), first, third));
+        // Still in band 3 under its own id 1, so nothing plays; a finger taken for the one that was
+        // in band 1 would play 3 here.
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {1}, third + 10));
+        assertEquals(List.of(1, 3), played());
+        // Entering band 4 plays it once, and lifting the last finger plays nothing.
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {1}, fourth));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1}, fourth));
+        assertEquals(List.of(1, 3, 4), played());
     }
 
     @Test
